The character class treats half of a UTF-16 surrogate pair as good as any real character. Its range checks let a lone surrogate through, and nothing here can say whether a value or a text is damaged this way. Such values reach lookups and output unnoticed. We want support for telling real characters from surrogates, for single values, code point arrays and text, with checks that name the offending element. We also want damaged text repaired with the replacement character, and strict conversion between text and code points. The existing checks must keep their results.

The class describes itself as the UTF16 character set, yet the one thing that sets UTF-16 apart from a plain table of 65536 characters is missing from it. Code points above 0xFFFF are stored as two chars, a high surrogate followed by a low one, and either half alone means nothing. The constants go from DELETE at 0x7F straight to REPLACEMENT at 0xFFFD, with no word about the range in between that is reserved for those halves.

The checks do know about the gap, but only in their comments. The long variant of isOk says that surrogates pass, and isCodePointOk says its values are not checked for being surrogates. Both statements are correct: the first compares against Character.MIN_VALUE and Character.MAX_VALUE, the second delegates to Character.isValidCodePoint. A caller who needs the stricter answer finds a warning there and nothing to call instead.

Take 0xD83D, a high surrogate. Today isOk gives true because it lies within 0..65535, and isCodePointOk gives true because it is below 0x10FFFF. Now take 0x1F600, a perfectly good character. isOk gives false and isCodePointOk gives true. So neither method separates the two values the right way round: one prefers the broken half to the real character, the other accepts both.

The first temptation is to tighten isCodePointOk itself. I decide against it. The encoder, the stores, the normalizer and the Unicode databases all branch or throw on the present rule, and a surrogate is a legal code point by definition. Changing the answer would make some of those callers throw or take another path for input they accept now. The stricter question deserves its own method, and the existing comments can point to it.

The right term for that question is the Unicode scalar value: any code point that is not a surrogate. isScalarValue combines isCodePointOk with the negation of isSurrogate. For 0xD83D it gives false, for 0x1F600 true, for 0xFFFD true, and for -1 or 0x110000 false, because the valid range is still required. Unassigned code points pass, which I want, since assignment depends on the Unicode version while the surrogate range is fixed.

For the surrogate tests the JDK has Character.isHighSurrogate and its relatives, but they take a char. This class works with int code points, so using them would mean a narrowing cast, and the cast loses the upper bits. 0x1D83D cast to char becomes 0xD83D and would be reported as a high surrogate although it is an ordinary supplementary code point. Comparing the int directly against the range limits avoids that trap, and any int outside the range, negative ones included, just yields false.

The limits themselves become four constants placed between DELETE and REPLACEMENT, in the same documented form, with category Cs. The high half runs from 0xD800 to 0xDBFF and the low half from 0xDC00 to 0xDFFF. The two ranges touch, so isSurrogate needs only the outermost limits. Java allows these values in a char constant because they fit into 16 bits.

Arrays need the same care as single values. checkCodePointsAllOk is used on address characters elsewhere in the program, and its rule must stay what it is. Consider the array 0xD83D, 0xDE00. Both elements are valid code points, but when the JDK builds a String from them the result reads back as the single code point 0x1F600. Two elements silently become one. The scalar value check for arrays rejects this at element 0, and its message passes the name with the index to variableToString, so the bad position is part of the description.

Text is a different case from an array, because in a text surrogates are fine as long as they come in proper pairs. The core is therefore one scan that returns the index of the first unpaired surrogate, or -1. An ordinary char advances by one, a high half directly followed by a low half advances by two, and everything else is the position we look for. That covers a low half at the start, a high half at the end, two high halves in a row, where the first one is reported, and a pair in the wrong order.

On that scan rest a yes or no answer and a check that throws. For the three chars a, 0xD83D, b the scan returns 1, and the check throws an IllegalArgumentException describing text[1] if the caller names the argument text. I hand the char to variableToString as an int, the way the code point checks do, so the value probably appears in the message in the same form. A null text fails on its first dereference; I do not add a separate guard for it.

Repair uses REPLACEMENT, whose comment already says it stands for characters that cannot be represented. Each unpaired half is replaced one for one, so the example becomes a, 0xFFFD, b with the length unchanged and indices into the text still valid. If nothing is wrong, the same String instance comes back without copying. After a replacement the scan resumes at the next index, which is never the middle of a pair, because the char just replaced had no partner.

The two conversions are strict on purpose. Turning text into code points first requires well-formed text, and turning code points into text first requires scalar values. With both conditions a round trip always returns the input, in either direction. Whoever prefers leniency can repair the text first, and that choice is then visible at the call. The JDK supplies the counting and combining, since codePointCount and codePointAt are already correct for valid pairs.

A test should pin the borders: 0xD7FF and 0xE000 are scalar values, while 0xD800, 0xDBFF, 0xDC00 and 0xDFFF are not, and 0x1D83D is no surrogate. For text it should cover the empty string, a single valid pair, a lone half at either end, a reversed pair, and a high half followed by a complete pair, where only index 0 may be reported and replaced.

It should also hold the old answers in place: isOk and isCodePointOk still return true for 0xD83D, and isOk still returns false for 0x1F600. Whether some callers, the encoder for instance, ought to move to the stricter check remains to be examined for each of them, because it changes what they accept. I leave that out here.

@@ -5,6 +5,9 @@
  *
  * This is the UTF16 (16 bit Unicode Transformation Format)
  * character set without any font specific logic.
+ *
+ * Code points above 0xFFFF do not fit into a single char, they are stored as a pair of surrogates.
+ * A surrogate without its other half is no character, and text holding one is not well-formed.
  */
 @SuppressWarnings("WeakerAccess")
 public final class PbChars {
@@ -1169,8 +1172,47 @@
     public static final char DELETE = 0x7F;
 
     /**
+     * First high surrogate.<br>
+     * High surrogates are the first half of a surrogate pair.
+     * <ul>
+     *     <li>UTF16: 0xD800
+     *     <li>Category: Cs
+     * </ul>
+     */
+    public static final char HIGH_SURROGATE_FIRST = 0xD800;
+
+    /**
+     * Last high surrogate.
+     * <ul>
+     *     <li>UTF16: 0xDBFF
+     *     <li>Category: Cs
+     * </ul>
+     */
+    public static final char HIGH_SURROGATE_LAST = 0xDBFF;
+
+    /**
+     * First low surrogate.<br>
+     * Low surrogates are the second half of a surrogate pair.
+     * <ul>
+     *     <li>UTF16: 0xDC00
+     *     <li>Category: Cs
+     * </ul>
+     */
+    public static final char LOW_SURROGATE_FIRST = 0xDC00;
+
+    /**
+     * Last low surrogate.
+     * <ul>
+     *     <li>UTF16: 0xDFFF
+     *     <li>Category: Cs
+     * </ul>
+     */
+    public static final char LOW_SURROGATE_LAST = 0xDFFF;
+
+    /**
      * Replacement character.<br>
-     * Will be used when a character cannot be represented in this character set.
+     * Will be used when a character cannot be represented in this character set.<br>
+     * {@link #replaceUnpairedSurrogates(String)} puts it in place of each surrogate without partner.
      * <ul>
      *     <li>UTF16: 0xFFFD
      *     <li>Category: So
@@ -1184,7 +1226,7 @@
      */
     public static boolean isOk(long value) {
         // The test covers 0..65535 only, so surrogates, unassigned values and control chars all
-        // pass.
+        // pass. isScalarValue is the check that rejects surrogates.
         return ((Character.MIN_VALUE <= value) && (value <= Character.MAX_VALUE));
     }
 
@@ -1193,6 +1235,8 @@
      * Will even return {@code true} for specials like the null character.
      */
     public static boolean isOk(int value) {
+        // Surrogates pass here too, while code points above 65535 do not. isScalarValue decides
+        // both the other way round.
         return ((Character.MIN_VALUE <= value) && (value <= Character.MAX_VALUE));
     }
 
@@ -1206,8 +1250,38 @@
      */
     public static boolean isCodePointOk(int codePoint) {
         // The valid range is 0..0x10FFFF. Values here are not checked for being assigned or being
-        // surrogates.
+        // surrogates. isScalarValue is the check that rejects surrogates.
         return Character.isValidCodePoint(codePoint);
+    }
+
+    /** Determines if the given value is a high surrogate, the first half of a surrogate pair. */
+    public static boolean isHighSurrogate(int codePoint) {
+        // The int is compared as it is. A cast to char would turn 0x1D800 into a surrogate.
+        return ((HIGH_SURROGATE_FIRST <= codePoint) && (codePoint <= HIGH_SURROGATE_LAST));
+    }
+
+    /** Determines if the given value is a low surrogate, the second half of a surrogate pair. */
+    public static boolean isLowSurrogate(int codePoint) {
+        return ((LOW_SURROGATE_FIRST <= codePoint) && (codePoint <= LOW_SURROGATE_LAST));
+    }
+
+    /** Determines if the given value is a high or a low surrogate. */
+    public static boolean isSurrogate(int codePoint) {
+        // The low surrogates directly follow the high ones, so the outer limits are enough.
+        return ((HIGH_SURROGATE_FIRST <= codePoint) && (codePoint <= LOW_SURROGATE_LAST));
+    }
+
+    /**
+     * Determines if the given value is a unicode scalar value, which is
+     * <ul>
+     *     <li>a valid code point, see {@link #isCodePointOk(int)}
+     *     <li>and no surrogate, see {@link #isSurrogate(int)}
+     * </ul>
+     * Will return {@code true} for unassigned code points.
+     * @param codePoint code point
+     */
+    public static boolean isScalarValue(int codePoint) {
+        return isCodePointOk(codePoint) && !isSurrogate(codePoint);
     }
 
     public static void checkCodePointOk(int codePoint, String codePointName) {
@@ -1216,7 +1290,14 @@
         }
     }
 
-    /** Throws an {@link IllegalArgumentException} if any element of the given array is not a valid code point. */
+    /** Throws an {@link IllegalArgumentException} if the given value is not a valid code point or is a surrogate. */
+    public static void checkScalarValueOk(int codePoint, String codePointName) {
+        if (!isScalarValue(codePoint)) {
+            throw new IllegalArgumentException("Invalid scalar value: " + PbObjects.variableToString(codePoint, codePointName));
+        }
+    }
+
+    /** Throws an {@link IllegalArgumentException} if any element of the given array is not a valid code point. Surrogates pass. */
     public static void checkCodePointsAllOk(int[] codePoints, String codePointsName) {
         // A null array is rejected before any element is checked.
         PbArguments.checkNotNull(codePoints, "codePoints");
@@ -1231,6 +1312,58 @@
         }
     }
 
+    /** Throws an {@link IllegalArgumentException} if any element of the given array is not a valid code point or is a surrogate. */
+    public static void checkScalarValuesAllOk(int[] codePoints, String codePointsName) {
+        PbArguments.checkNotNull(codePoints, "codePoints");
+
+        // Even a high surrogate followed by a low one is rejected. In an array of code points such
+        // a pair has to be a single element.
+        for (int i = 0; i < codePoints.length; i++) {
+            checkScalarValueOk(codePoints[i], codePointsName + "[" + i + "]");
+        }
+    }
+
+    /**
+     * Returns the index of the first surrogate that is not part of a surrogate pair,
+     * or -1 if there is none.
+     * @param text text to search
+     * @param fromIndex index to start at, must not be the second half of a surrogate pair
+     */
+    public static int indexOfUnpairedSurrogate(CharSequence text, int fromIndex) {
+        int length = text.length();
+        int i = fromIndex;
+        while (i < length) {
+            char c = text.charAt(i);
+            if (!isSurrogate(c)) {
+                i++;
+            } else if (isHighSurrogate(c) && (i + 1 < length) && isLowSurrogate(text.charAt(i + 1))) {
+                // A complete pair, skip both halves.
+                i += 2;
+            } else {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Determines if the given text is well-formed UTF16, so that every surrogate is part of a pair.<br>
+     * Will return {@code true} for the empty text.
+     */
+    public static boolean isWellFormed(CharSequence text) {
+        return indexOfUnpairedSurrogate(text, 0) == -1;
+    }
+
+    /** Throws an {@link IllegalArgumentException} if the given text holds a surrogate that is not part of a pair. */
+    public static void checkWellFormed(CharSequence text, String textName) {
+        int index = indexOfUnpairedSurrogate(text, 0);
+        if (index != -1) {
+            // The message names the first unpaired surrogate as name[index].
+            int codePoint = text.charAt(index);
+            throw new IllegalArgumentException("Unpaired surrogate: " + PbObjects.variableToString(codePoint, textName + "[" + index + "]"));
+        }
+    }
+
     /** Determines if the given char is an ascii char (code point between 0 and 127). */
     public static boolean isAscii(int codePoint) {
         // Invalid code points, such as negative ones, throw IllegalArgumentException instead of
@@ -1253,4 +1386,55 @@
         // Only the ASCII digits '0'..'9' match. Other Unicode decimal digits return false.
         return (48 <= codePoint) && (codePoint <= 57);
     }
+
+    /**
+     * Replaces every surrogate that is not part of a pair by {@link #REPLACEMENT}.<br>
+     * The length of the text does not change. Well-formed text is returned as it is.
+     * @param text text to repair
+     */
+    public static String replaceUnpairedSurrogates(String text) {
+        int index = indexOfUnpairedSurrogate(text, 0);
+        if (index == -1) {
+            return text;
+        }
+
+        StringBuilder builder = new StringBuilder(text);
+        while (index != -1) {
+            builder.setCharAt(index, REPLACEMENT);
+            // The replaced char had no partner, so the next index never splits a pair.
+            index = indexOfUnpairedSurrogate(builder, index + 1);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Converts the given text to its code points, a surrogate pair becomes a single element.<br>
+     * Throws an {@link IllegalArgumentException} if the text is not well-formed.
+     * @param text text to convert
+     * @param textName name of the text for the exception message
+     */
+    public static int[] toCodePoints(CharSequence text, String textName) {
+        checkWellFormed(text, textName);
+
+        int[] codePoints = new int[Character.codePointCount(text, 0, text.length())];
+        int position = 0;
+        for (int i = 0; i < codePoints.length; i++) {
+            codePoints[i] = Character.codePointAt(text, position);
+            position += Character.charCount(codePoints[i]);
+        }
+        return codePoints;
+    }
+
+    /**
+     * Converts the given code points to text, the reverse of {@link #toCodePoints(CharSequence, String)}.<br>
+     * Throws an {@link IllegalArgumentException} if any element is not a valid code point or is a surrogate.
+     * @param codePoints code points to convert
+     * @param codePointsName name of the array for the exception message
+     */
+    public static String fromCodePoints(int[] codePoints, String codePointsName) {
+        // Without this check two surrogates in a row would silently melt into one code point.
+        checkScalarValuesAllOk(codePoints, codePointsName);
+
+        return new String(codePoints, 0, codePoints.length);
+    }
 }
